A post's group, the ids of the posts collapsed under it, is lost whenever the post is copied. The copy constructor always starts the copy with an empty group. The feed copies posts to highlight search matches, so a highlighted copy shows no group even when the original had one. Apart from handing over a whole list, there is also no way to grow the group or ask about it. Callers want to be able to copy a post with its group kept, and to check, count and extend the group safely.

Today the copy constructor hands the getters of the source to the six-argument constructor and does nothing more. Its own comment says the group list is not carried over. The reason is that `group` is initialised as a field with a fresh `ArrayList`, and the copy path never touches it. So every copy starts with an empty group, whatever the source held. The field comment repeats this and ties it to the field being `transient`.

This matters because of how the program uses the two things together. The feed sets a group of ids on a post to collapse several posts into one. It then builds `new Post(post)` to put search highlighting into the text. The adapter decides from `post.getGroup().isEmpty()` whether to show the seen-posts button, and puts `getGroup().size()` into its label. So a highlighted copy probably loses its button, even though its original had a group.

Dropping the group in the copy may well be on purpose for other callers. A copy that shared the same list object would let one post change another's group by accident. So I do not want to change what `new Post(post)` gives. I want an option, a second copy constructor `Post(Post post, boolean keepGroup)`. The one-argument form becomes `this(post, false)`, so its result is exactly what it is now. The two-argument form goes through the same six-argument chain first. Then, when `keepGroup` is true and the source's group is not null, it sets `this.group = new ArrayList<>(post.getGroup())`. The copy gets its own list with the same ids in the same order, and neither post can change the other's group through it.

I thought about always copying the group in the existing constructor. That would change what every present caller gets. The copy constructor's comment and the field comment both promise an empty group for copies, and other code may rely on that. I also thought about having callers call `setGroup(original.getGroup())` after copying. But that passes the very same list, which is the sharing problem again, and each caller has to remember to do it. A flag on the copy puts the choice in the one place where the copying happens.

Here is an example. A source post has id 5 and group [11, 12]. Today `new Post(source)` gives a copy whose `getGroup()` is an empty list, so the adapter would take the no-group path. After the change `new Post(source)` still gives an empty group. `new Post(source, true)` gives a separate list [11, 12], and `getGroup().size()` is 2. Appending 13 to the copy's list leaves the source at [11, 12].

The second gap is working with the group at all. The only ways in are `getGroup` and `setGroup`. `setGroup` stores whatever list it is given, null included. After a `setGroup(null)`, the adapter's `getGroup().isEmpty()` would throw. I will not change `setGroup` itself: it keeps storing what it gets. Instead I add small readers that treat a null group as empty. `hasGroup()` is true only when the list is non-null and non-empty. `getGroupSize()` returns 0 for null and the list size otherwise. `isInGroup(long postId)` checks membership and answers false for a null group. These mirror the checks the adapter already makes through `getGroup()`, but callers no longer have to reach into the list.

For growing the group I add `addToGroup(long postId)`. It creates a new `ArrayList` when the group is null, skips ids that are already present, and otherwise appends. It returns true only when it appended, so a caller building a group in a loop can tell whether anything changed. Skipping duplicates fits what the group means, a set of collapsed posts. It also keeps the count in the button label honest. The id is boxed to `Long` for `contains` and `add`, which matches the `List<Long>` element type, so `contains(12L)` finds an element that was added as 12.

A second example covers the helpers. With the group at [11, 12], `addToGroup(12)` returns false and the list stays [11, 12]. `addToGroup(13)` returns true and the list becomes [11, 12, 13], with `getGroupSize()` now 3 and `isInGroup(13)` true. With a group set to null, `hasGroup()` is false and `getGroupSize()` is 0. After `addToGroup(7)` it is true and the size is 1.

Some edge cases. If `keepGroup` is true but the source's group is null, the copy keeps its fresh empty list rather than also becoming null, which is the safer state. The `getImgUrl` rewrite still happens on the source during copying, exactly as before, because both copy forms go through the same getter call. I keep the comment on the one-argument constructor about that, and add a pointer to the two-argument form.

Nothing here touches what is stored or sent. `group` stays `transient`, so Java serialization and Gson's default settings still skip it. The database writes named columns for id, address, likes, comments and date, which are unaffected. No new field is introduced, and no import is needed: `ArrayList` and `List` are already imported. Some comments would become false or incomplete, so I update them. The class header gets a mention of the copy option and the group helpers. The field comment now says the group is carried into a copy only on request.

A test should cover these points. `new Post(p)` has an empty group even when `p` has one. `new Post(p, true)` has an equal but not identical list, and changing one list leaves the other alone. `new Post(p, true)` with a null source group yields an empty, non-null group. `addToGroup` returns false for a duplicate and true for a new id, and turns a null group into a one-element list. `hasGroup`, `getGroupSize` and `isInGroup` answer false, 0 and false on a null group without throwing.

Afterwards the feed will probably want to pass true when it builds its search-highlight copies, so that the seen-posts button survives highlighting. That is a change for that caller. It still has to be checked that the copy is what the adapter actually binds.

@@ -2,6 +2,9 @@
  * Models a post with its text, image address, date, like count and comment count, plus a group
  * list of ids. The six-argument constructor fills the four-argument fields first and then sets the
  * counts. The four-argument constructor leaves both counts at 0.
+ *
+ * The group holds the ids of posts collapsed under this one. It can be checked, counted and grown
+ * one id at a time, and a copy can be asked to keep it in a list of its own.
  */
 package com.telrarex.vkapp.model;
 
@@ -16,8 +19,9 @@
     private int like;
     private int comment;
     /**
-     * Marked transient, so Java serialization and Gson's default settings skip it. The copy
-     * constructor also leaves it as a new empty list.
+     * Marked transient, so Java serialization and Gson's default settings skip it. The one-argument
+     * copy constructor also leaves it as a new empty list; the two-argument one can carry it over
+     * as a separate list.
      */
     private transient List<Long> group = new ArrayList<>();
 
@@ -39,10 +43,23 @@
 
     /**
      * Copies through the getters, so getImgUrl rewrites the source's address in place before it is
-     * copied. The group list is not carried over.
+     * copied. The group list is not carried over; use the two-argument form to keep it.
      */
     public Post(Post post) {
+        this(post, false);
+    }
+
+    /**
+     * Copies through the getters like the one-argument form. When keepGroup is true the copy gets
+     * its own list holding the same ids as the source's group, so changing one list does not change
+     * the other. When keepGroup is false, or the source's group is null, the copy starts with an
+     * empty group.
+     */
+    public Post(Post post, boolean keepGroup) {
         this(post.getId(), post.getText(), post.getImgUrl(), post.getLike(), post.getComment(), post.getDate());
+        if (keepGroup && post.getGroup() != null) {
+            this.group = new ArrayList<>(post.getGroup());
+        }
     }
 
     public int getComment() {
@@ -55,6 +72,43 @@
 
     public List<Long> getGroup() {
         return group;
+    }
+
+    /**
+     * Tells whether other posts are collapsed under this one, that is whether the group holds at
+     * least one id. A null group counts as empty.
+     */
+    public boolean hasGroup() {
+        return group != null && !group.isEmpty();
+    }
+
+    /**
+     * Returns the number of ids in the group, or 0 when the group is null.
+     */
+    public int getGroupSize() {
+        return group == null ? 0 : group.size();
+    }
+
+    /**
+     * Tells whether the post with the given id is collapsed under this one. A null group holds
+     * nothing.
+     */
+    public boolean isInGroup(long postId) {
+        return group != null && group.contains(postId);
+    }
+
+    /**
+     * Appends an id to the group unless it is already there. A null group is replaced by a new list
+     * first. Returns true when the id was appended.
+     */
+    public boolean addToGroup(long postId) {
+        if (group == null) {
+            group = new ArrayList<>();
+        }
+        if (group.contains(postId)) {
+            return false;
+        }
+        return group.add(postId);
     }
 
     /**
@@ -99,6 +153,10 @@
         this.date = date;
     }
 
+    /**
+     * Stores the given list as it is, without copying it, so the caller and this post share it.
+     * Passing null is allowed; the group helpers then treat the group as empty.
+     */
     public void setGroup(List<Long> group) {
         this.group = group;
     }
